Call records built field by field, as the JSON parsers do, have no way to add participants one at a time. Callers must build a whole list and pass it in, and an object from the no-argument constructor returns null for its parties. Please let callers append a single participant and ask how many participants there are, without checking for null first.

CallData stores its participants in `parties`, an `ArrayList<Participant>`, and exposes it only through `getParties` and `setParties`. The no-argument constructor's comment says plainly that every field, parties included, is left null or zero, so `getParties` can return null on such an object. The parcel constructor always creates a list, but the parsers use the no-argument constructor and then call setters. The one that handles participants builds a complete list elsewhere and hands it over with `setParties`. Any code that wants to add one participant to a record, or count them, first has to check for null, possibly create and set a list, and only then add.

I want two small methods on the class itself. `addParty(Participant)` creates the list on first use and appends to it. `getPartyCount()` returns the list's size, or 0 when no list exists yet. A caller-side helper would have to be repeated wherever records are assembled, and changing the no-argument constructor to always create an empty list would change what `getParties` returns today on a fresh object, from null to an empty list. Existing code may rely on that, so I leave it alone. The parcel format also stays exactly as it is, because neither `writeToParcel` nor the parcel constructor is touched.

There is one subtle point. If a caller has passed its own list through `setParties`, `addParty` appends to that same list instance rather than to a copy. This matches how `setParties` and `getParties` already share the caller's list, so I keep that behaviour rather than introducing defensive copying in only one path. A null participant is appended as-is, the same as a null element inside a list given to `setParties`. I am not adding special handling for it. The comment on the no-argument constructor has to be updated, because `getParties` no longer stays null once `addParty` has been called.

Here are two examples. On a fresh `new CallData()`, today `getParties()` returns null and there is no count to ask for. With the new methods, `getPartyCount()` returns 0. After `addParty(p)`, `getParties()` returns a list of size 1 holding `p`, and `getPartyCount()` returns 1. For a record that went through a parcel round trip with no parties stored, the parcel constructor has already created an empty list, so `getPartyCount()` is 0 and a later `addParty` appends to that existing list.

A test should pin down several things. `getPartyCount()` is 0 and `getParties()` is still null on a new object. A single `addParty` creates a list of size one. `addParty` after `setParties(list)` grows the caller's list. A record whose parties were built with `addParty` survives `writeToParcel` and `CREATOR.createFromParcel` with the same participant count, which confirms that the parcel layout is untouched.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Leaves every field null or zero, parties included, so getParties can return null on an
-	 * object built here.
+	 * object built here until parties are set or one is added with addParty.
 	 */
 	public CallData() {
 
@@ -132,6 +132,27 @@
 	 */
 	public ArrayList<Participant> getParties() {
 		return parties;
+	}
+
+	/**
+	 * Appends a single participant, creating the list first if this object was built with the
+	 * no-argument constructor and parties has not been set yet. A list passed to setParties is
+	 * appended to directly, not copied.
+	 * 
+	 * @param party the participant to append
+	 */
+	public void addParty(Participant party) {
+		if (parties == null) {
+			parties = new ArrayList<Participant>();
+		}
+		parties.add(party);
+	}
+
+	/**
+	 * @return the number of parties, 0 when none have been set or added
+	 */
+	public int getPartyCount() {
+		return parties == null ? 0 : parties.size();
 	}
 
 	/**
